The route lines in the goods list repeat the same three-way address choice for the loading and unloading ends. One copy is spread over a dangling else with a comment wedged in, which makes it hard to read. Both ends should share one clear rule, with no visible change.

When a row is bound, the loading text and the unloading text are each built by the same nested choice. If the province is null, the full address is shown as is. If the province equals the city, province plus district is shown. Otherwise province plus city is shown. The loading copy is written as an else followed by a comment and then an if, so the branch structure is easy to misread. The unloading copy repeats the logic with only the getter names changed. A comment then has to say that the two copies match, which is a sign that one rule should exist in one place.

I will move the choice into a small private method on the binder that takes province, city, district and full address and returns the text to show. Each end then becomes a single setText call. The Chinese comment that explains the province/city rule moves with the logic. The comment that says the unloading side mirrors the loading side is no longer needed. Returning a String keeps setText as the single place that writes to the view. A two-argument helper that reads the item by end would need flags or reflection, so passing the four values is simpler.

Behaviour must stay exactly the same, including the odd cases. A null province still returns the full address even if that is null. A null city still makes province.equals(city) false, so the text is the province followed by "null". That matches today's string concatenation. The getters are probably all String, because they are concatenated and passed to setText already. A test should pin down the three branches for both ends.

For province "Jiangsu", city "Suzhou" and district "Gusu", both the old and new code show "JiangsuSuzhou". With province and city both "Shanghai" and district "Pudong", both show "ShanghaiPudong". With a null unloading province and an unloading address of "No. 5 Harbour Road", both show that address unchanged.

@@ -274,24 +274,10 @@
             String weight = String.valueOf(item.getWeight());
             String weight1 = String.valueOf(item.getWeight1());
             String orderId = item.getOrderId();
-            // When the province is null, the full loading address text is shown as is.
-            if (item.getLoadingAddressProvince() == null) {
-                upText.setText(item.getLoadingAddress());
-            } else
-                //省市相同时显示省加区，否则显示省加市
-                if (item.getLoadingAddressProvince().equals(item.getLoadingAddressCity())) {
-                    upText.setText(item.getLoadingAddressProvince() + item.getLoadingAddressDistrict());
-                } else {
-                    upText.setText(item.getLoadingAddressProvince() + item.getLoadingAddressCity());
-                }
-            // The unloading text uses the same three-way choice as the loading text above.
-            if (item.getUnloadingAddressProvince() == null) {
-                downText.setText(item.getUnloadingAddress());
-            } else if (item.getUnloadingAddressProvince().equals(item.getUnloadingAddressCity())) {
-                downText.setText(item.getUnloadingAddressProvince() + item.getUnloadingAddressDistrict());
-            } else {
-                downText.setText(item.getUnloadingAddressProvince() + item.getUnloadingAddressCity());
-            }
+            upText.setText(formatAddress(item.getLoadingAddressProvince(), item.getLoadingAddressCity(),
+                    item.getLoadingAddressDistrict(), item.getLoadingAddress()));
+            downText.setText(formatAddress(item.getUnloadingAddressProvince(), item.getUnloadingAddressCity(),
+                    item.getUnloadingAddressDistrict(), item.getUnloadingAddress()));
 
             // An empty length, the text "null", or a value already equal to the fixed no-limit
             // label becomes that label. Any other value gets a unit suffix.
@@ -337,6 +323,17 @@
 
         }
 
+        /**
+         * Route text for one end: the full address when the province is null, otherwise province
+         * plus district or province plus city.
+         */
+        private String formatAddress(String province, String city, String district, String fullAddress) {
+            if (province == null) return fullAddress;
+            //省市相同时显示省加区，否则显示省加市
+            if (province.equals(city)) return province + district;
+            return province + city;
+        }
+
         @Override
         protected int getItemLayoutId() {
             return R.layout.item_state_release;
